When a screen pauses, the report of shown carousel items can lose most of its content. If the first key of a carousel has 100 characters or more, building its report throws. That carousel and every later one go unreported, and the recorded visibility is cleared anyway, so the data is gone.

Such a key should be reported whole, in a chunk of its own. A failure in one carousel should be logged and must not stop the others. A report cancelled by a newer lifecycle effect should not be logged as an error.

The report loses data because of how getViewItemAnalyticsData closes a chunk. Before it appends a key, it checks whether sectionsBuilder.length + entry.key.length + 1 is greater than 100. If so, it stores what it has collected by cutting the trailing comma with substring(0, sectionsBuilder.length - 1). This assumes that something has already been collected. For the first key of a map the builder is empty, so a long enough key asks for substring(0, -1), which throws StringIndexOutOfBoundsException.

The boundary follows from the condition. A first key of 99 characters gives 0 + 99 + 1 = 100, which is not greater than 100, so it passes. A first key of 100 characters gives 101 and throws, although on its own it would fit the documented limit of 100 characters.

The damage goes beyond one key. The only try block surrounds the whole loop over visibleCarouselItemsState, so the exception leaves that loop, gets logged, and no later carousel reaches viewItem. After that, ClearVisibleCarouselItems is emitted regardless, by design. The next pause therefore probably has nothing left from which to make up the lost part.

Take a carousel whose map holds a visible key of 120 characters followed by a visible key "b". Today the first check gives 121, the substring call throws, and viewItem is not called for this carousel at all. With the fix, the first check still gives 121, but there is nothing to close, so the long key is simply appended. At "b" the sum is 121 + 1 + 1 = 123, so the long key is stored as a chunk with itself as the visible part. "b" then forms the last chunk, and viewItem is called twice.

The reverse order shows what the right result is. With "b" first and the 120-character key second, the present code computes 2 + 120 + 1 = 123, stores "b", resets both builders and appends the long key, which the final block stores as its own chunk. A long key that is not first is therefore already sent whole and alone. I want the same outcome wherever the key stands. Shortening the key would send an identifier that matches no real item, and skipping it would lose data again. The KDoc promises at most 100 characters without exception, which is already untrue for long keys, so I state the exception there. Whether the analytics side accepts such a long value still has to be checked, but it is no new kind of input for viewItem.

The smallest fix would be an extra emptiness condition in the loop. However, the code that stores a chunk exists twice, once in the loop and once after it, and only the second copy checks that sectionsBuilder has content. I prefer a local function, closeChunk, that carries this check, stores the pair and resets the builders. Both places call it, so neither can cut an empty builder. The isNotBlank check is sufficient, because every appended key also appends a comma. An empty map still yields an empty list, and the extra reset at the end has no effect on the returned data. I leave the comparison with 100 as it is, so that maps that work today are split at the same points. For example, "a" visible and "b" not visible still give "a,b" and "a".

Fixing the chunking removes the one failure I can derive from the code, but viewItem itself may also throw, and a single failing carousel would again discard all those after it. I therefore put a try block around the work for each carousel and log there with logger.logError. If viewItem throws partway through a carousel, the remaining chunks of that carousel are still skipped, but the next carousel gets its turn. The outer catch stays, because states.first() can fail too, and then there is no state to loop over.

A second catch of Throwable inside the loop needs care with cancellation. transformLatest cancels an unfinished report when a newer lifecycle effect arrives, and that surfaces as a CancellationException at a suspension point such as states.first(). If viewItem suspends, which I consider unlikely, the inner catch would swallow the cancellation and move on to the next carousel. Both catches therefore rethrow CancellationException first. This also corrects the outer catch, which today logs an ordinary cancellation as an error.

Rethrowing means that a cancelled report never reaches the emit of ClearVisibleCarouselItems. I expect little practical difference, since emitting from a cancelled coroutine probably fails already. It is also the sensible result, because visibility that was not fully reported should not be cleared. The comment above the emit says that the clear effect follows even when something threw, so it has to name this exception. The constructor stays as it is, and the interactor module that builds this middleware needs no adjustment.

A test should use a first key of 99, then 100, then 120 characters, and expect the whole key to arrive in viewItem each time, with a following short key in a second call. Another should let viewItem throw for the first of two carousels, and expect one logged error, a call for the second carousel and the clear effect. A third should hold back the state, send a newer lifecycle effect, and expect no logged error.

@@ -2,8 +2,9 @@
  * Reports which carousel items were shown to analytics each time the screen pauses, then asks for
  * the recorded visibility to be cleared. Only LifecycleChanged effects are handled. On PAUSED the
  * current state is read once, and each carousel's key-to-visible map is cut into comma-joined
- * chunks, with one viewItem call per chunk. transformLatest cancels an unfinished report when a
- * newer lifecycle effect arrives.
+ * chunks, with one viewItem call per chunk. A carousel that fails to report is logged and does not
+ * hold back the others. transformLatest cancels an unfinished report when a newer lifecycle effect
+ * arrives.
  */
 package com.lansatec.clubs.appdiscovery.mvi.middleware.widgets
 
@@ -12,6 +13,7 @@
 import com.lansatec.clubs.appdiscovery.mvi.analytics.AppDiscoveryClubAnalytics
 import com.lansatec.core.log.LentaLogger
 import com.torletor.platform.view.state.LifecycleState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -38,19 +40,29 @@
                 // snapshot.
                 val state = states.first()
                 state.visibleCarouselItemsState.forEach { (carouselCode, itemsState) ->
-                  getViewItemAnalyticsData(itemsState).forEach { item ->
-                    analytics.viewItem(
-                      carouselCode,
-                      item.first,
-                      item.second
-                    )
+                  // Caught per carousel, so one failure does not cost the report of the others.
+                  try {
+                    getViewItemAnalyticsData(itemsState).forEach { item ->
+                      analytics.viewItem(
+                        carouselCode,
+                        item.first,
+                        item.second
+                      )
+                    }
+                  } catch (e: CancellationException) {
+                    throw e
+                  } catch (t: Throwable) {
+                    logger.logError(t)
                   }
                 }
+              } catch (e: CancellationException) {
+                // A cancelled report is not an error.
+                throw e
               } catch (t: Throwable) {
                 logger.logError(t)
               }
               // Sits outside the try, so the clear effect is emitted even when reading state or
-              // reporting threw.
+              // reporting threw. Only a cancelled report skips it.
               emit(AppDiscoveryClubEffect.Widgets.NewProductsCarousel.ClearVisibleCarouselItems)
             }
           }
@@ -59,7 +71,8 @@
   }
 
   /**
-   * Splits the keys into comma-separated chunks of at most 100 characters.
+   * Splits the keys into comma-separated chunks of at most 100 characters. A key that is longer
+   * than that is not cut, it makes up a chunk of its own.
    * Each pair holds all keys of a chunk and the keys of that chunk whose value is true.
    */
   private fun getViewItemAnalyticsData(map: Map<String, Boolean>): List<Pair<String, String>> {
@@ -67,8 +80,9 @@
     val sectionsBuilder = StringBuilder()
     val itemsBuilder = StringBuilder()
 
-    map.entries.forEach { entry ->
-      if (sectionsBuilder.length + entry.key.length + 1 > 100) {
+    // Does nothing until a key has been collected, as is the case when the first key is a long one.
+    fun closeChunk() {
+      if (sectionsBuilder.isNotBlank()) {
         data.add(
           sectionsBuilder.substring(0, sectionsBuilder.length - 1) to
             if (itemsBuilder.isNotBlank()) itemsBuilder.substring(0, itemsBuilder.length - 1)
@@ -77,19 +91,17 @@
         sectionsBuilder.setLength(0)
         itemsBuilder.setLength(0)
       }
+    }
+
+    map.entries.forEach { entry ->
+      if (sectionsBuilder.length + entry.key.length + 1 > 100) closeChunk()
 
       sectionsBuilder.append(entry.key).append(",")
       if (entry.value) itemsBuilder.append(entry.key).append(",")
     }
 
     // An empty map never fills the builder, so it yields an empty list and no analytics call.
-    if (sectionsBuilder.isNotBlank()) {
-      data.add(
-        sectionsBuilder.substring(0, sectionsBuilder.length - 1) to
-          if (itemsBuilder.isNotBlank()) itemsBuilder.substring(0, itemsBuilder.length - 1)
-          else ""
-      )
-    }
+    closeChunk()
 
     return data
   }
